Adding a self-driving card to the calendar treats pickup and return cards alike: the event always runs from pickup to return. A return card therefore gets an entry that starts days before the car is due back. If either time is unusable, no event is added at all, and a return time not later than the pickup still goes through.

A return card's event should cover the hour before the return, never starting before the pickup. A pickup card should keep spanning the rental, or take one hour from pickup when the return time is unusable or not later.

The calendar action on this card reads the pickup time into `start` and the return time into `end`, checks both with `CtsDateUtil.isLegalDateStr`, builds a calendar for each in its own zone and passes the two instants to `addCalendarEvent`. Whether the card is a pickup or a return plays no part in the timing. It only affects the title, which uses the pickup city for a pickup card and the return city otherwise.

That mismatch is the core of the problem. A return card is about giving the car back, and its title already points at the return city, yet the event begins when the car was collected. Calendar reminders generally hang off the start of an event, so a traveller who adds the return card most likely gets a reminder for a moment that has already passed, and none near the time they have to be at the return desk.

Take a rental picked up on 1 May at 10:00 in UTC+8 and returned on 4 May at 18:00 in UTC+8. Today both cards produce an event from 1 May 10:00 to 4 May 18:00. For the pickup card that is reasonable: it says when the trip starts and how long the car is held. For the return card I want 4 May 17:00 to 18:00, an entry that ends at the deadline and starts early enough to be useful.

The second weakness is the combined condition. Both strings must be legal or nothing happens, and the user is told nothing. If a pickup card has a good pickup time but an empty return time, the one fact the card is about is known, and the event is still dropped. With the same 1 May 10:00 pickup and an unusable return time, the present code adds nothing; I want an event from 10:00 to 11:00 on that day.

The third is that legality is checked for each string alone, never the order of the two. A return equal to or earlier than the pickup passes the check and hands `addCalendarEvent` a zero or negative span. I do not know how the base class treats that, but an event that ends before it starts is not something this card should ask for. In that case a pickup card can fall back to the same one hour block, because its own time is still meaningful.

So the rule I settle on is that each card depends on its own moment, and the other time only refines the result. A pickup card needs the pickup time and uses the return time to extend the event when it is later. A return card needs the return time and uses the pickup time only as a lower limit on the start. If the card's own time does not parse, no event is added and nothing is reported, which is how an unusable time ends today.

I could instead shrink the pickup event to an hour as well, making the two cards symmetrical. I decide against it, because the whole-rental span on a pickup card is sensible and people who add it today get it; changing it would take something away without fixing a fault. I could also merely swap the title for return cards, but that would leave the reminder at the wrong time, and a new text would need a string resource outside this class.

The lower limit matters for very short rentals. With a pickup at 17:30 and a return at 18:00, going back a full hour would put the start at 17:00, before the car is even collected. Taking the later of the two gives 17:30 to 18:00. If the pickup is not before the return, it cannot be trusted as a limit, so I ignore it and keep the full hour before the return.

Comparisons have to be made on absolute instants, not on the strings or the wall clock. A pickup at 10:00 in UTC+9 and a return at 09:30 in UTC+8 look reversed, but they are 01:00 and 01:30 in UTC, so the return really is later. Each time already gets its own zone through `CtsDateUtil.makeTimeZone`, and comparing `getTimeInMillis` values keeps that correct.

For structure, I give each of the two times a small reader, `getPickupCalendar` and `getReturnCalendar`, returning null when the string is not legal. I keep the legality check ahead of `makeTimeZone` in both, so a zone is still only built for a time that has passed the check. One shared reader taking a string and a zone would be shorter, but its caller would have to build the zone before the string is checked, and I prefer not to rely on how `makeTimeZone` treats the zone value that comes with a missing time.

The two rules then live in `buildPickupWindow` and `buildReturnWindow`, and `addCalendar` picks one through `isPickupCard`. A tiny `CalendarWindow` holder carries start and end. A two-element `long` array would do the job as well, but named fields make it hard to swap the ends at the `addCalendarEvent` call. The hour itself is a single constant built with `TimeUnit`, which needs one import; `Calendar` and `TimeZone` are still in use.

`isPickupCard` keeps its meaning: only type 1 is pickup, and any other value counts as return. Its comment should now mention that the calendar relies on it too, since a card with an unexpected type will get the return window. The card implementation and the share class both call that method, and its signature and result do not move, so they get what they get now. The comment at the top of the class also needs to say that the event follows the card.

Tests should pin down the window for each kind of card, ideally by capturing what reaches `addCalendarEvent`. The main cases are a pickup card with both times, which must give the same span as before, and a return card with both times, which must end at the return and start an hour earlier. Next come a pickup card with an unusable return time, one with a return equal to the pickup, and a return card whose rental lasts under an hour.

Two more cases guard the edges. A card whose own time is unusable must add no event, even when the other time is fine. A pair with different zones, such as the 10:00 UTC+9 and 09:30 UTC+8 example, must be seen as correctly ordered: thirty minutes on a pickup card, and the same thirty minutes on a return card because of the lower limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-driving card behaviour that is not view binding: vendor logo loading, the pickup
  * and compact tests, the jump to the order detail by URL, building and sending the share model,
- * adding a calendar event, and action logging by card type. isPickupCard and isCompactCard are
+ * adding a calendar event for the part of the rental the card is about, and action logging by card
+ * type. isPickupCard and isCompactCard are
  * static and read only the passed model, so SelfDrivingCardShare uses the same rule without an
  * instance. SelfDrivingCardImpl creates one instance per card and calls it during bind and click.
  */
@@ -22,8 +23,15 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SelfDrivingCardPresenter extends BaseCard {
+
+    /**
+     * Length of a calendar event that covers a single pickup or return instead of the whole
+     * rental.
+     */
+    private static final long MOMENT_EVENT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 
 
@@ -40,7 +48,7 @@
     }
     /**
      * Only type 1 counts as pickup; every other value is treated as return, both here and by the
-     * card and share code.
+     * card and share code. The same test decides which part of the rental addCalendar covers.
      */
     public static boolean isPickupCard(ScheduleCardInformationModel cardModel) {
         return (cardModel.selfDrivingCardModel.type == 1);
@@ -77,20 +85,36 @@
         shareCard(shareModel, shareModel);
     }
 
+    /**
+     * The pickup moment read in its own zone, or null when the pickup time does not parse.
+     */
+    private Calendar getPickupCalendar() {
+        String pickupTime = cardModel.selfDrivingCardModel.pickupTime;
+        if (!CtsDateUtil.isLegalDateStr(pickupTime)) {
+            return null;
+        }
+        TimeZone pickupZone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.pickupTimeZone);
+        return CtsDateUtil.getCalendarByDateTimeStr(pickupZone, pickupTime);
+    }
+
+    /**
+     * The return moment read in its own zone, or null when the return time does not parse.
+     */
+    private Calendar getReturnCalendar() {
+        String returnTime = cardModel.selfDrivingCardModel.returnTime;
+        if (!CtsDateUtil.isLegalDateStr(returnTime)) {
+            return null;
+        }
+        TimeZone returnZone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.returnTimeZone);
+        return CtsDateUtil.getCalendarByDateTimeStr(returnZone, returnTime);
+    }
+
     @Override
     public void addCalendar() {
-        String start = cardModel.selfDrivingCardModel.pickupTime;
-        String end = cardModel.selfDrivingCardModel.returnTime;
-
-
-        // Both times must parse, or no event is added and nothing is reported. Each time is read
-        // in its own zone, so a pickup in UTC+8 and a return in UTC+9 still give correct absolute
-        // instants.
-        if (CtsDateUtil.isLegalDateStr(start) && CtsDateUtil.isLegalDateStr(end)) {
-            TimeZone start_time_zone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.pickupTimeZone);
-            TimeZone end_time_zone = CtsDateUtil.makeTimeZone(cardModel.selfDrivingCardModel.returnTimeZone);
-            Calendar calendarStart = CtsDateUtil.getCalendarByDateTimeStr(start_time_zone, start);
-            Calendar calendarEnd = CtsDateUtil.getCalendarByDateTimeStr(end_time_zone, end);
+        CalendarWindow window = isPickupCard(cardModel) ? buildPickupWindow() : buildReturnWindow();
+
+        // The card's own time must parse, or no event is added and nothing is reported.
+        if (window != null) {
             String title = "";
 
             // The title uses the pickup city for a pickup card and the return city otherwise, the
@@ -101,9 +125,45 @@
                 title = context.getString(R.string.schedule_go_selfdrive,cardModel.selfDrivingCardModel.returnCityName);
             }
             addCalendarEvent(title,
-                    calendarStart.getTimeInMillis(),
-                    calendarEnd.getTimeInMillis());
-        }
+                    window.startMillis,
+                    window.endMillis);
+        }
+    }
+
+    /**
+     * A pickup card covers the whole rental. When the return time is unusable or not later than the
+     * pickup, the event is a short block starting at the pickup. Null without a pickup time.
+     */
+    private CalendarWindow buildPickupWindow() {
+        Calendar pickupCalendar = getPickupCalendar();
+        if (pickupCalendar == null) {
+            return null;
+        }
+        long start = pickupCalendar.getTimeInMillis();
+        Calendar returnCalendar = getReturnCalendar();
+        // Absolute instants are compared, so times in different zones are ordered correctly.
+        if (returnCalendar != null && returnCalendar.getTimeInMillis() > start) {
+            return new CalendarWindow(start, returnCalendar.getTimeInMillis());
+        }
+        return new CalendarWindow(start, start + MOMENT_EVENT_MILLIS);
+    }
+
+    /**
+     * A return card covers the short block that ends at the return. Null without a return time.
+     */
+    private CalendarWindow buildReturnWindow() {
+        Calendar returnCalendar = getReturnCalendar();
+        if (returnCalendar == null) {
+            return null;
+        }
+        long end = returnCalendar.getTimeInMillis();
+        long start = end - MOMENT_EVENT_MILLIS;
+        Calendar pickupCalendar = getPickupCalendar();
+        // A very short rental must not give an event that starts before the pickup.
+        if (pickupCalendar != null && pickupCalendar.getTimeInMillis() < end) {
+            start = Math.max(start, pickupCalendar.getTimeInMillis());
+        }
+        return new CalendarWindow(start, end);
     }
 
     @Override
@@ -144,5 +204,18 @@
         CtsActionLogUtil.logCode("c_selfdriving_card_map_navigate");
     }
 
+    /**
+     * Start and end of a calendar event as absolute instants.
+     */
+    private static class CalendarWindow {
+        final long startMillis;
+        final long endMillis;
+
+        CalendarWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
 
 }
